The adult intro overlay starts the video by itself three seconds after it is attached, even if its window is hidden during that time. A viewer who switches away while the intro is up can therefore have playback begin in the background, and comes back with the notice already gone. The countdown should only use up time while the window is visible. It should stop when the window is hidden and carry on with the time that was left when the window returns. Attaching again should still give the full three seconds, and closing or detaching should still end the countdown for good.

The countdown today is a single `postDelayed(destroyRunnable, TIMER_LIMIT.toLong())` in `onAttachedToWindow`, with `TIMER_LIMIT` at 3000. The runnable calls `listener?.startVideo()` when it fires. Only a detach or a tap on close removes it. A window that goes to the background normally stays attached, so hiding it touches neither path. The main looper keeps delivering the message, and `startVideo` arrives while nobody is looking.

Take an overlay attached at time 0, hidden at 1000 ms and shown again at 11000 ms. Under the present lines `startVideo` fires at 3000 ms, eight seconds before the viewer returns. With the countdown tied to window visibility, hiding it at 1000 ms leaves 2000 ms, nothing fires while it is hidden, and `startVideo` comes at about 13000 ms. If the window stays visible throughout, the call still comes about 3000 ms after attaching, so the ordinary case keeps its timing.

The platform already reports what I need through `onWindowVisibilityChanged`, so I override that and pause or resume from it. I treat everything other than `View.VISIBLE` as hidden, because an `INVISIBLE` window shows the notice no more than a `GONE` one does. A smaller alternative is to test visibility inside `destroyRunnable` when it fires, but a call skipped there would still need something to trigger it later. Restarting the full 3000 ms on every return is also simple, but it makes a viewer who switches back and forth wait again for time already spent. Keeping the remainder costs only two fields.

Those fields are `remainingMillis`, which is null when there is no countdown to resume, and `resumedAt`, which is null while the countdown is paused. I measure elapsed time with `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall-clock time could jump if the user or the network adjusts it. The subtraction is clamped at zero, since the window can be hidden just after the message falls due but before the looper runs it. In that case the next resume posts with no delay, which is right because the viewer has already had the full time.

Attaching needs some care because two callbacks are involved. The framework calls `onAttachedToWindow` and then normally reports the window visibility as well, so a visible window asks for a resume twice. `resumeCountdown` therefore returns early when `resumedAt` is already set, otherwise two copies of the runnable would be queued. If the overlay is attached while its window is hidden, `onAttachedToWindow` only stores the full delay, and the countdown begins when the window first becomes visible.

Ending the countdown now means more than removing the callback. If close only removed `destroyRunnable`, `remainingMillis` would survive, and hiding and showing the window would bring the timer back after the viewer had dismissed the intro. The same would happen after the runnable had fired, giving a second `startVideo`. So close, detach and the runnable itself all go through `cancelCountdown`, which removes the callback and clears both fields. The runnable does this before it calls the listener, so the state is already settled if the listener detaches the overlay from within `startVideo`. On close, the order of `onClickClose` followed by the cancellation stays as it is.

The scope is window visibility only. If a host hides the overlay by setting the view's own visibility while the window stays visible, the countdown keeps running as it does now. A caller will notice one difference: `startVideo` can arrive later than three seconds after attaching, or not at all if the window never returns. That is the purpose of the change, though it still has to be checked that no host counts on the call arriving in the background.

A test should drive the main looper's clock and pin down the 1000 ms hide case above, including that nothing fires while the window is hidden. It should also cover attaching to a hidden window, and check that hiding and showing the window after a close tap or after `startVideo` produces no further call. Finally, detaching partway through and attaching again should give the full 3000 ms rather than the remainder.

@@ -1,13 +1,15 @@
 /*
  * Shows an adult-content intro overlay that starts the video by itself after a timeout. Attaching
- * to a window schedules destroyRunnable for TIMER_LIMIT milliseconds. Detaching or tapping close
- * cancels it; otherwise it calls listener.startVideo. setPlayerPresenter feeds the presenter's
+ * to a window starts a countdown of TIMER_LIMIT milliseconds that runs only while the window is
+ * visible. Detaching or tapping close cancels it; otherwise destroyRunnable calls
+ * listener.startVideo. setPlayerPresenter feeds the presenter's
  * close-button visibility and screen mode into the base layout. The minimalize, normalize and
  * fullScreen overrides switch between the info panel with its close button and a lone mini icon.
  */
 package com.kakao.tv.player.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,30 +69,68 @@
 
     companion object {
         /**
-         * Auto-start delay in milliseconds (3000 ms = 3 s), converted to Long when posted.
+         * Auto-start delay in milliseconds of visible time (3000 ms = 3 s).
          */
         private const val TIMER_LIMIT = 3000
     }
 
     var listener: OnKakaoTVAdultIntroLayoutListener? = null
 
+    /**
+     * Milliseconds left when the countdown was last started or paused, null if there is none.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the countdown last began to run, null while it is paused.
+     */
+    private var resumedAt: Long? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach restarts the full 3 s countdown.
-        postDelayed(destroyRunnable, TIMER_LIMIT.toLong())
+        remainingMillis = TIMER_LIMIT.toLong()
+        if (windowVisibility == View.VISIBLE) resumeCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Without this, startVideo could fire for a layout that is no longer on screen.
+        cancelCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        // Attaching to a visible window can ask for this twice; only one post may be pending.
+        if (resumedAt != null) return
+        resumedAt = SystemClock.uptimeMillis()
+        postDelayed(destroyRunnable, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        val startedAt = resumedAt ?: return
         removeCallbacks(destroyRunnable)
+        remainingMillis = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        resumedAt = null
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(destroyRunnable)
+        remainingMillis = null
+        resumedAt = null
     }
 
     private val destroyRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Also drops any other pending post of this same runnable, so startVideo is not
+            // Leaves nothing to resume when the window is shown again, so startVideo is not
             // triggered twice.
-            removeCallbacks(this)
+            cancelCountdown()
             listener?.startVideo()
         }
     }
@@ -124,7 +164,7 @@
             R.id.ktv_image_close -> {
                 listener?.onClickClose()
                 // Cancelling the timer after a close means startVideo never follows a close tap.
-                removeCallbacks(destroyRunnable)
+                cancelCountdown()
             }
         }
     }
